The news screen's query handling repeats itself. Each loader cancels and then starts its query with the token number written out twice. The same raw numbers appear again in the completion switch. Both completion handlers also repeat the step that hides the loading tip. Adding a third query, or changing a token, means touching several places that must agree by hand, and a mismatch would go unnoticed.

I want one place that names each query's token and one shared path for starting and completing queries. The screen should behave exactly as it does now, including for unknown tokens.

Today the screen starts two content-provider queries. `onLoadImageData` calls `mQueryHandler.cancelOperation(1050)` and then `startQuery(1050, null, ShareUris.QUERY_BUILDS_IMAGE_URI, null, null, null, null)`. `onLoadInfoData` does the same with 1052, `ShareUris.QUERY_NEWS_INFO_URI` and the page index in the selection slot. When a query finishes, `onQueryComplete` switches on 1050 and 1052 and calls `onBuilsImageActionComplete` or `onBuilsInfoActionComplete`. Each of those hides `mShareLoadTip` and then calls `updateImage` or `updateInfo` on the news control.

The weakness is that each token appears as a bare literal in three spots. Those spots are the cancel call, the start call, and the matching case label, for each of the two queries. The two loaders are the same two-step sequence that differs only in token, URI and selection. The two completion methods are the same two-step sequence that differs only in which update they trigger. Nothing ties the numbers together. If someone renumbers one token in the loader but not in the switch, the result falls through to the `default` branch silently. The tip then never hides for that query and the control never updates.

My plan has three parts. First, I name the two tokens once as private constants holding the existing values, 1050 and 1052. The values stay the same, so anything that relies on the numbers behaves as before.

Second, I fold the cancel-then-start pair into one private helper that takes the token, the URI and the selection. The two loaders become one-line calls into it. `onLoadInfoData` stays public with the same signature, since the onCreate comment describes it as the way to request other pages. The helper needs `android.net.Uri` as its parameter type, so I import it. `AsyncQueryHandler.startQuery` takes a `Uri`, and both `ShareUris` fields are already passed there. They are therefore probably `Uri` values, and nothing else needs to change for them.

Third, I collapse the two completion methods into one method that takes the token and the cursor. It returns straight away for a token it does not know, hides the loading tip once, and then calls `updateImage` or `updateInfo`. `onQueryComplete` keeps its weak-reference and `isFinishing` guard and its catch-all `try`. Its switch is replaced by a single call that passes the token through.

I considered keeping the switch in `onQueryComplete` with constants in the case labels and leaving the two completion methods alone. That fixes the literals but keeps the duplicated tip-hiding. It also keeps the knowledge of which token means what split between the handler and the activity. Moving the dispatch into the activity puts token handling next to the code that starts the queries.

I also looked at the three identical catch blocks in the worker handler. They are duplication of a different kind. Collapsing them cleanly would need multi-catch, and I am not sure the project's language level allows it. I leave them alone so this change stays about query tokens.

Edge cases need care around ordering and unknown tokens. The old code hid the tip before updating the control. The new method keeps that order, so an exception in `updateImage` or `updateInfo` still leaves the tip hidden. That exception still reaches the `catch (Exception e)` in `onQueryComplete` and is only logged. For a token other than the two known ones, the old switch did nothing, so the tip stayed visible. The new method returns before touching the tip, which keeps that behaviour.

The comment about cancelling first used to sit in the image loader. It now belongs on the helper and covers both queries. The info loader keeps only its remark about the selection slot. The comment about the tip vanishing when the first query returns moves onto the merged completion method and stays accurate.

Two examples show the behaviour is unchanged. Calling `onLoadInfoData("2")` today cancels token 1052 and starts a query with token 1052, `QUERY_NEWS_INFO_URI`, projection null, selection "2" and the remaining arguments null. After the change the helper issues exactly the same two calls with the same arguments. Suppose a cursor arrives for token 1050 while the activity is alive. Today the tip becomes GONE and `updateImage` runs. Afterwards the merged method sees 1050, hides the tip and calls `updateImage`. A stray token such as 1051 produces no visible effect either way.

A test should check three things. Each loader cancels and starts the same token, with the expected URI and selection. A completion for each known token hides the tip before its specific update. An unknown token leaves both the tip and the control untouched. It should also confirm that a finishing activity still drops results.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,8 @@
 public class ActCompanyNews extends ShareBaseActivity implements
 		View.OnClickListener {
 	private static final String LOG_TAG = ActCompanyNews.class.getSimpleName();
+	private static final int TOKEN_BUILDS_IMAGE = 1050;
+	private static final int TOKEN_NEWS_INFO = 1052;
 	private AsyncQueryHandler mQueryHandler;
 	private NewsControls mNewsControls;
 	private RelativeLayout mShareLoadTip;
@@ -92,32 +95,35 @@
 	}
 
 	private void onLoadImageData() {
-		// Cancelling the same token first drops an earlier image query that has not yet run, so
-		// repeated calls do not queue duplicate results.
-		mQueryHandler.cancelOperation(1050);
-		mQueryHandler.startQuery(1050, null,
-				ShareUris.QUERY_BUILDS_IMAGE_URI, null, null, null, null);
+		startLatestQuery(TOKEN_BUILDS_IMAGE, ShareUris.QUERY_BUILDS_IMAGE_URI,
+				null);
 	}
 
 	public void onLoadInfoData(String currentPageIndex) {
-		mQueryHandler.cancelOperation(1052);
-		// The page index goes in the selection slot rather than in the selection arguments, and
-		// any pending info query with the same token is cancelled first.
-		mQueryHandler.startQuery(1052, null,
-				ShareUris.QUERY_NEWS_INFO_URI, null, currentPageIndex, null,
-				null);
-	}
-
-	private void onBuilsImageActionComplete(Cursor cursor) {
-		// Both completions hide the same loading tip, so it disappears as soon as the first of the
-		// two queries returns.
+		// The page index goes in the selection slot rather than in the selection arguments.
+		startLatestQuery(TOKEN_NEWS_INFO, ShareUris.QUERY_NEWS_INFO_URI,
+				currentPageIndex);
+	}
+
+	private void startLatestQuery(int token, Uri uri, String selection) {
+		// Cancelling the same token first drops an earlier query of that kind that has not yet
+		// run, so repeated calls do not queue duplicate results.
+		mQueryHandler.cancelOperation(token);
+		mQueryHandler.startQuery(token, null, uri, null, selection, null, null);
+	}
+
+	private void onQueryActionComplete(int token, Cursor cursor) {
+		if (token != TOKEN_BUILDS_IMAGE && token != TOKEN_NEWS_INFO) {
+			return;
+		}
+		// Both queries hide the same loading tip, so it disappears as soon as the first of the
+		// two returns.
 		mShareLoadTip.setVisibility(View.GONE);
-		mNewsControls.updateImage();
-	}
-
-	private void onBuilsInfoActionComplete(Cursor cursor) {
-		mShareLoadTip.setVisibility(View.GONE);
-		mNewsControls.updateInfo();
+		if (token == TOKEN_BUILDS_IMAGE) {
+			mNewsControls.updateImage();
+		} else {
+			mNewsControls.updateInfo();
+		}
 	}
 
 	private class QueryHandler extends AsyncQueryHandler {
@@ -176,16 +182,7 @@
 				if (tActivity == null || tActivity.isFinishing()) {
 					return;
 				}
-				switch (token) {
-				case 1050:
-					tActivity.onBuilsImageActionComplete(cursor);
-					break;
-				case 1052:
-					tActivity.onBuilsInfoActionComplete(cursor);
-					break;
-				default:
-					break;
-				}
+				tActivity.onQueryActionComplete(token, cursor);
 			} catch (Exception e) {
 				// Any exception from a completion method is only logged, so one failed update does
 				// not end the screen.
